After an SMS code is requested, the request button is locked for 120 seconds for whatever phone number is in the field. Someone who mistyped the number has to sit out the full wait before asking for a code on the right one. If the screen is recreated meanwhile, the countdown disappears. The wait should belong to the number the code was requested for: another number can be used at once, going back to the first shows its remaining time, and a recreated screen carries on counting. A freed button should also stop looking selected, which it does not today.

The wait for a new code lives entirely in one CountDownTimer object. initView builds it with 120000 ms and a 1000 ms tick, and both send_code and sendVCode lock register_key, mark it selected and call start. Nothing records which phone number the wait is for, and nothing records when it ends except the timer itself. Both complaints in the task come from that.

Take the mistyped number first. Suppose a code is requested for a number ending in 01 and the user notices after 30 seconds that it should end in 02. Under the present lines the label reads about 倒计时(90), and correcting the last digit changes nothing, because the phone field and the timer do not know about each other. The corrected number waits out 90 seconds that it never earned. What I want is for the button to become free as soon as the field holds the number ending in 02, and to show the remaining time again if the user goes back to 01.

The second case is recreation. A user leaves for the messages app to read the code, and the system may destroy this screen meanwhile; a configuration change can do the same if the manifest lets it. The new instance runs initView, builds a fresh timer and never starts it, so the button is unlocked although the old wait is still running. If the code was requested 60 seconds earlier, the new screen should lock the button with about 60 seconds left, not offer a request the server probably refuses.

So the fact worth storing is an end time per phone number, not a running timer. I put this in a small nested class, CodeWaits, which maps each number to the moment its wait ends. The timer becomes a display device: it is created with however many milliseconds are left for the number in the field, and thrown away when that number changes. With the truth in one place, every path can ask the same question, namely how long the current number still has to wait.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which would stretch or cut a wait. elapsedRealtime keeps counting during sleep, and it is the clock CountDownTimer itself relies on, so label and stored end agree. It restarts at boot, but saved instance state does not outlive a reboot, so a stale end time from an earlier boot does not come back.

There is a tempting shorter way: a static map, which would survive recreation with no saving code at all. I decide against it. Replace_Code_Activity extends this class and calls super.initView, so a static map would share waits between two screens that probably serve different purposes, and a lock earned on one would appear on the other. It would also be lost with the process, which is exactly what may happen while the user is in another app. Instance state covers that case and keeps each screen to its own waits.

All button changes go through one method, refreshCodeButton. It cancels any running timer, asks CodeWaits for the time left for the trimmed field text, and either locks the button with a new timer or releases it. Release happens only if a timer was there before, so a screen that has never requested a code keeps the label its layout gives it. That matters because the text watcher calls the method on every keystroke, including the very first one.

Release also clears the selected state. Today onFinish restores the text 获取验证码 and makes the button clickable, but the setSelected(true) from the lock is never undone, so a usable button keeps the locked look. This was easy to overlook when it appeared only after two minutes. Once changing a digit frees the button immediately, a free button that still looks locked would defeat the purpose. onFinish now simply calls refreshCodeButton, which finds no time left and releases.

That relies on the wait really being over when onFinish runs. The timer is created after the remaining time has been computed from the stored end, so its own stop time is never earlier than that end. When onFinish arrives, millisLeft finds zero or less, drops the entry and returns 0. There is no chance of the button locking itself again for a last millisecond.

The number has to be fixed when the dialog opens, not when send_code fires, because send_code takes no argument. viewClick therefore remembers the trimmed phone in requestedPhone just before showing Show_Code_Dialog. The dialog still receives exactly the text it receives now. I trim only my own key, so a trailing space typed later does not count as a different number. If a subclass opens the dialog by its own route and requestedPhone is still null, send_code falls back to the number in the field, which keeps the callback working for it.

sendVCode posts the same kind of request itself, and its locking lines duplicate those of send_code. I leave its request as it is, including the fact that the wait begins before the reply, and have it use the same startCodeWait. Otherwise it would call start on a timer that initView no longer creates. Its comment needs adjusting too: a failed request now keeps that number locked, not the button as such.

Saving uses two parallel arrays in the Bundle, the numbers and their end times. An end time that has already passed may be written as well, which is harmless because millisLeft discards it on first lookup. On restore I call super first, so the phone field has its text back, then load the waits and refresh. The watcher fires during that super call against an empty map and does nothing. This assumes the base class runs initView from onCreate, so that the views exist by then, which is probably so but worth checking. The same goes for the layout Replace_Code_Activity uses: it must contain edit_phone, since initView now attaches a listener to it.

With values: a code for 01 is requested when elapsedRealtime is 500000, so its end is 620000. At 530000 the field changes to 02; the present code goes on at about 90, the new code shows 获取验证码 and accepts a press. At 540000 the field returns to 01 and 80000 ms are left, so the label resumes at about 80. If 02 was requested in between, it keeps its own end time, and the two waits run side by side without touching each other.

A test should pin down those transitions: after send_code the button is not clickable for the requested number, is clickable and not selected for another, and locks again on return. A second should save the state, advance the clock by 60 seconds, restore into a new instance and expect roughly half the wait. A third should let the wait run out and check label, clickability and selection together. Last, an untouched screen should keep its layout label while a number is typed. AccountScreensTest already builds this activity with Robolectric, so these cases fit there.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. The code is requested through
- * Show_Code_Dialog, whose send_code callback locks the request button and starts a 120-second
- * countdown. The login button posts the phone, code, device id and a sign value to user/smslogin.
+ * Show_Code_Dialog, whose send_code callback starts a 120-second wait for the phone the code was
+ * requested for. The request button is locked and counts down while that phone is in the field,
+ * and the waits are kept when the screen is recreated. The login button posts the phone, code,
+ * device id and a sign value to user/smslogin.
  * A 200 reply stores token, uid and status in the shared UserConfig, saves it and opens the main
  * page as a fresh task; a 300 reply opens account setup with the returned phone. Every reply that
  * parses shows its server message as a toast.
@@ -9,8 +11,12 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,15 +37,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Code_LoginActivity extends BaseActivity implements Show_Code_Dialog.Send_Code_Callback {
     private Code_LoginActivity instance;
     private EditText edit_phone;
     private EditText edit_key;
     private TextView register_key;
     /**
-     * Created once in initView with 120000 ms in total and a tick every 1000 ms.
+     * How long a phone has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Shows the wait of the phone that is in the field. Created by refreshCodeButton with the time
+     * that is left, and null while the request button is free.
      */
     private VarCodeCountDownTimer mVarCodeCountDownTimer;//验证码时间倒计时
+    /**
+     * The running waits of all phones a code was requested for on this screen.
+     */
+    private final CodeWaits codeWaits = new CodeWaits();
+    /**
+     * The trimmed phone that the code dialog was last opened for, null before the first time.
+     */
+    private String requestedPhone;
     /**
      * Written by login and sendVCode. The login reply copies this field into config.phone when the
      * reply arrives.
@@ -60,13 +83,27 @@
     protected void initView() {
         instance = this;
         config = UserConfig.instance();
-        mVarCodeCountDownTimer = new VarCodeCountDownTimer(120000, 1000);
         ImageView back = (ImageView) find_ViewById(R.id.back);
         back.setOnClickListener(this);
         edit_phone = (EditText) find_ViewById(R.id.edit_phone);
         edit_key = (EditText) find_ViewById(R.id.edit_key);
         register_key = (TextView) find_ViewById(R.id.register_key);
         register_key.setOnClickListener(this);
+        // Added after register_key is found, because every change of the phone updates that button.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         TextView register_commit = (TextView) find_ViewById(R.id.register_commit);
         register_commit.setOnClickListener(this);
     }
@@ -83,6 +120,20 @@
             mVarCodeCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeWaits.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone back into its field, so the button is updated after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaits.restore(savedInstanceState);
+        refreshCodeButton();
     }
 
     @Override
@@ -107,6 +158,8 @@
                     toast(getString(R.string.ed_phone));
                     return;
                 }
+                // send_code has no argument, so the phone its wait belongs to is remembered here.
+                requestedPhone = phone.trim();
                 hideSoftWorldInput(edit_phone, true);
                 // Type "3" matches the type that sendVCode posts to sms/send.
                 Show_Code_Dialog dialog = new Show_Code_Dialog(instance, phone, "3");
@@ -220,18 +273,14 @@
      * 发送验证码
      */
     private void sendVCode() {
-        // Posts the same send request with type 3 itself. The countdown starts before the reply
-        // arrives, so a failed request keeps the button locked until the timer ends.
-        phone = edit_phone.getText().toString().trim();
+        // Posts the same send request with type 3 itself. The wait starts before the reply
+        // arrives, so a failed request keeps this phone locked until its wait ends.
+        phone = inputPhone();
         if (TextUtils.isEmpty(phone)) {
             toast("手机号码不能为空");
             return;
         }
-        // The button becomes unclickable and selected. onFinish restores its label and
-        // clickability.
-        register_key.setClickable(false);
-        register_key.setSelected(true);
-        mVarCodeCountDownTimer.start();//开启倒计时器
+        startCodeWait(phone);//开启倒计时器
         OkHttpUtils
                 .post()
                 .url(Api.BIZ + "sms/send")
@@ -260,9 +309,101 @@
 
     @Override
     public void send_code() {
-        register_key.setClickable(false);
-        register_key.setSelected(true);
-        mVarCodeCountDownTimer.start();//开启倒计时器
+        // A subclass may open the dialog without viewClick; the phone in the field is used then.
+        startCodeWait(requestedPhone == null ? inputPhone() : requestedPhone);//开启倒计时器
+    }
+
+    private String inputPhone() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    /**
+     * Starts a full wait for the given phone. The button is locked only if that phone is still the
+     * one in the field.
+     */
+    private void startCodeWait(String waitPhone) {
+        codeWaits.start(waitPhone);
+        refreshCodeButton();
+    }
+
+    /**
+     * Makes the request button match the phone in the field: locked and counting down while that
+     * phone has to wait, free otherwise.
+     */
+    private void refreshCodeButton() {
+        boolean wasLocked = mVarCodeCountDownTimer != null;
+        if (wasLocked) {
+            mVarCodeCountDownTimer.cancel();
+            mVarCodeCountDownTimer = null;
+        }
+        long left = codeWaits.millisLeft(inputPhone());
+        if (left > 0) {
+            register_key.setClickable(false);
+            register_key.setSelected(true);
+            mVarCodeCountDownTimer = new VarCodeCountDownTimer(left, CODE_TICK_MILLIS);
+            mVarCodeCountDownTimer.start();
+        } else if (wasLocked) {
+            // A button that was never locked keeps the label from the layout.
+            register_key.setText("获取验证码");
+            register_key.setSelected(false);
+            register_key.setClickable(true);
+        }
+    }
+
+    /**
+     * 每个手机号各自的等待时间
+     * End times are on the elapsedRealtime clock, which CountDownTimer uses as well and which a
+     * change of the system time does not move.
+     */
+    static class CodeWaits {
+        private static final String STATE_PHONES = "code_wait_phones";
+        private static final String STATE_ENDS = "code_wait_ends";
+
+        private final Map<String, Long> endTimes = new HashMap<String, Long>();
+
+        void start(String phone) {
+            endTimes.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns 0 for a phone that does not have to wait, and forgets a wait that is over.
+         */
+        long millisLeft(String phone) {
+            Long end = endTimes.get(phone);
+            if (end == null) {
+                return 0;
+            }
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endTimes.remove(phone);
+                return 0;
+            }
+            return left;
+        }
+
+        void save(Bundle outState) {
+            String[] phones = new String[endTimes.size()];
+            long[] ends = new long[endTimes.size()];
+            int i = 0;
+            for (Map.Entry<String, Long> entry : endTimes.entrySet()) {
+                phones[i] = entry.getKey();
+                ends[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_PHONES, phones);
+            outState.putLongArray(STATE_ENDS, ends);
+        }
+
+        void restore(Bundle savedState) {
+            String[] phones = savedState.getStringArray(STATE_PHONES);
+            long[] ends = savedState.getLongArray(STATE_ENDS);
+            if (phones == null || ends == null) {
+                return;
+            }
+            for (int i = 0; i < phones.length; i++) {
+                endTimes.put(phones[i], ends[i]);
+            }
+        }
     }
 
     /**
@@ -283,8 +424,8 @@
 
         @Override
         public void onFinish() {
-            register_key.setText("获取验证码");
-            register_key.setClickable(true);
+            // The wait of the phone in the field is over, so this frees the button.
+            refreshCodeButton();
         }
     }
 
